playButton and playButtonAlt are meant to start playback in one named app, and startService is meant to answer for one named app, but all three can involve others. An app with an active media session gets a play command and then a play key press as well, and in playButtonAlt the system may route that key press to a different app. A session of the app that can take play should be preferred and get exactly one play command, with the key press kept for apps without a session. When startService fails, it should answer true only if the requested package's own service is running.

All three calls take a packageName from Dart, and all three lose track of it at some point. The play branches use it to find a media session and then go on to send a key press whatever they found. The startService branch uses it to build the intent and then forgets it in the failure answer, where only className is compared.

In playButton, the present code takes the first active session whose packageName matches, calls play() on it, and then broadcasts a play key press to the same package. The existing comment is explicit that the key events are still sent when no session matches, but the code also sends them when one does. An app with both a session and a media button receiver is therefore told to play twice for one tap. Many players shrug that off, but one that treats a play key as a request to start its queue may visibly restart.

playButtonAlt is worse, because its key press is not addressed to anyone. AudioManager.dispatchMediaKeyEvent lets the system choose the recipient, normally the session that last played audio. Suppose org.sample.radio has a paused session and org.sample.music was the last to play. A call for org.sample.radio today runs play() on the radio session and then dispatches ACTION_DOWN and the matching release into the system, which can wake org.sample.music. Two apps then compete for audio when one was asked for.

The cause is the same in both branches: the key press is a fallback for apps that have no session, but nothing makes it conditional on that. I want the session lookup to report whether it delivered a play command, and the key press to depend on the answer. With that, the radio example gives one play() on the radio session and no dispatched key, so nothing reaches org.sample.music. For a package with no active session the lookup says so, and the key press goes out by the same route as now.

Both branches carry the same lookup, so I put it in one private function, playActiveSession, which returns true once it has sent play and false when the package has no active session. Each branch then needs only one extra condition beside vdViews.hasPackage. Because && evaluates left to right, a package that vdViews does not know still never has a session touched, just as the hasPackage check ensures today.

Dropping the second signal has one consequence I need to cover. If the first matching session ignores play, the key press currently has a chance of reaching the part of the app that does play. An app can hold two sessions, say one for a remote display with no play action and one for its local player. So the lookup prefers a session that is already playing or whose playback state declares ACTION_PLAY, and falls back to the package's first session when none qualifies. For that app, today's code calls play() on the remote session; with the new rule the local player gets it.

Counting a playing session as suitable matters because players commonly stop declaring the play action while they play and offer pause instead. If I looked at the action alone, an app with one playing session and one paused session would have its paused one started on top. Taking the first session that meets either condition avoids that whenever the playing session is ahead in the order the platform returns, which it probably is in most cases. A session with no playback state at all is not preferred, but the fallback still reaches it.

I considered sending the key press straight to the session through the media controller in both cases. That keeps one style of event, but the platform's default handling of a play key checks the declared actions before it acts, whereas transportControls.play() reaches the session callback directly. The branches already rely on play(), so keeping it changes less. I also considered making playButtonAlt skip the key press whenever some other app has a session, but that would take away a fallback that can still revive an app which played last, so the no-session case stays as it is.

There is a cost I accept: an app whose only session ignores play() but whose receiver obeys the key press no longer gets that key. I see no reliable way to tell such a session from a working one, since play() returns nothing. Sending both signals to every app in order to serve that one is what causes the duplicate command in the first place, so I prefer the single command.

The startService branch has the same kind of mix-up in its answer. When the start throws, it looks through the running services and replies true if any has the requested className. Libraries shipped in several apps bring identical class names with them. If org.sample.radio asks for org.lib.PlayerService and the start fails while only org.sample.music runs a service of that name, Dart hears true today. Comparing the component's packageName as well makes the answer false, while a service that really runs in org.sample.radio still gives true. A start that does not throw still ends in result.success(true).

The comments have to move with the behaviour. The note that only className is compared becomes wrong, as does the one saying the key events are still sent after the session step, and the playButtonAlt comment should explain why its key press is limited. PlaybackState needs an import. Other classes take a MainActivity in their constructors, and since both new functions are private, nothing changes for them.

Tests should pin down the play cases with a fake session list: one matching session gives one play() and no key events; no matching session gives a key press by each branch's own route; a playless session ahead of one declaring ACTION_PLAY gives play() on the second; and a lone session without playback state still gets play(). For startService, a throwing start with a same-named service in another package should answer false, and with the right package true.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.media.AudioManager
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -173,6 +174,33 @@
     }
 
     /**
+     * True for a session that is playing or declares the play action. Players often declare only
+     * pause while they play, so the action alone would pass over a session already playing.
+     */
+    private fun takesPlay(playback: PlaybackState?): Boolean =
+        playback != null &&
+            (playback.state == PlaybackState.STATE_PLAYING ||
+                (playback.actions and PlaybackState.ACTION_PLAY) != 0L)
+
+    /**
+     * Sends play to one active media session of packageName and returns true, or returns false when
+     * the package has none. Callers send a play key press only on false, so an app with a session
+     * gets a single play command.
+     */
+    private fun playActiveSession(packageName: String): Boolean {
+        val sessions =
+            getSystemService(MediaSessionManager::class.java)!!.getActiveSessions(null)!!
+                .filter { it.packageName == packageName }
+        // An app can hold several sessions. One that takes play is preferred, and the first one is
+        // used when none says so.
+        val controller = sessions.firstOrNull { takesPlay(it.playbackState) }
+            ?: sessions.firstOrNull()
+            ?: return false
+        controller.transportControls.play()
+        return true
+    }
+
+    /**
      * Most branches read arguments with requireArgument and return on null without replying here.
      * requireArgument is handed the result, so any reply for a missing argument is left to it.
      * deleteApp and shareLogs also pass the result on instead of answering themselves.
@@ -344,16 +372,9 @@
                     ?: return
                 // Both play branches act only for packages vdViews reports and reply null either
                 // way, so the reply does not tell Dart whether anything was played.
-                if (vdViews.hasPackage(packageName)) {
-                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val sessions =
-                        getSystemService(MediaSessionManager::class.java)!!.getActiveSessions(null)!!
-                    // Only the first active session whose packageName matches gets play(). With
-                    // none, the ?. chain skips it and the key events below are still sent.
-                    val controller = sessions.filter { it.packageName == packageName }.firstOrNull()
-                    controller?.transportControls?.play()
-
-                    // Broadcast a play key press to the package
+                if (vdViews.hasPackage(packageName) && !playActiveSession(packageName)) {
+                    // The package has no active session to command, so broadcast a play key press
+                    // to it instead
                     val now = SystemClock.uptimeMillis()
                     // Down and up use the same uptime as both down time and event time, forming
                     // one key press. setPackage limits each ordered broadcast to that package's
@@ -382,12 +403,10 @@
                     ?: return
                 // Same checks as playButton, but the key press goes through
                 // AudioManager.dispatchMediaKeyEvent instead of broadcasts aimed at the package.
-                if (vdViews.hasPackage(packageName)) {
+                // The system picks who receives that key press and may pick another app, so it is
+                // sent only when the package has no active session.
+                if (vdViews.hasPackage(packageName) && !playActiveSession(packageName)) {
                     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val sessions =
-                        getSystemService(MediaSessionManager::class.java)!!.getActiveSessions(null)!!
-                    val controller = sessions.filter { it.packageName == packageName }.firstOrNull()
-                    controller?.transportControls?.play()
 
                     // Dispatch a play key press through the audio manager
                     val now = SystemClock.uptimeMillis()
@@ -412,8 +431,9 @@
                 if (vdViews.hasPackage(packageName)) {
                     // Start service
                     val intent = Intent(action)
-                    // If setClassName or startService throws, the branch answers with whether a
-                    // running service with that className is listed. Otherwise it answers true.
+                    // If setClassName or startService throws, the branch answers with whether the
+                    // package's own service with that className is listed as running. Otherwise it
+                    // answers true.
                     try {
                         intent.setClassName(packageName, className)
                         startService(intent)
@@ -422,9 +442,12 @@
                             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                         @Suppress("DEPRECATION")
                         val services = activityManager.getRunningServices(Int.MAX_VALUE)
-                        // Only className is compared, so a listed service with the same class name
-                        // from another package also yields true.
-                        result.success(services.any { it.service.className == className })
+                        // The package is compared too, because apps that share a library can run
+                        // services with the same class name.
+                        result.success(services.any {
+                            it.service.packageName == packageName &&
+                                it.service.className == className
+                        })
                         return
                     }
                     result.success(true)
